The video ranking list always shows up to 2000 rows before the "more" footer appears, and a screen that builds the list has no say in that number. A compact panel that only wants the top hundred has to trim the data itself, and then the footer never shows. Let whoever creates the list choose, optionally, how many rank rows are shown before the footer takes over. Item count, footer position and the animated refresh must all follow the chosen cap. Screens that choose nothing keep 2000. A cap below one makes no sense and should be rejected straight away.

The cap on this list is the literal 2000, and it is spread over three functions that have to agree. getAdapterItemCount returns 2001 once data.size reaches 2000, getAdapterItemViewType treats position 2000 as the footer, and sway uses the same number to decide whether there was a footer, how many rows to diff and where to insert the footer. None of it can be influenced from outside, so every screen gets the same very long list.

Trimming the data before handing it over is not a substitute. The footer only exists when data.size is at least 2000, so a list cut to 100 rows yields 100 items and no footer, and the user gets no hint that the ranking goes on. The adapter has to know the cap itself, because only it can see both the full size and the point at which rows stop being shown.

I add a constructor parameter, maxRows, rather than a mutable property. A cap that changes while the list is on screen would need its own notifications for rows and footer, and sway assumes that the old and new contents are measured against the same limit. Fixing it at construction keeps that assumption true. The parameter goes last and defaults to a named constant of 2000. VideoRankV4CalorieOrScoreFragment and VideoSingleRankV4Fragment both build this adapter with the context, the data and a lambda as the leading positional arguments, so a trailing defaulted parameter leaves their calls compiling and their lists as they are.

Take 150 rows on a panel that wants 100. Today getAdapterItemCount compares 150 with 2000 and returns 150, and no position is ever 2000, so all the rows appear without a footer. With maxRows at 100 the count is 101, positions 0 to 99 are normal rows and position 100 is the footer. With the default, 1500 rows still give 1500 items, and 2000 or 5000 rows still give 2001.

The refresh is where a half-finished change would hurt most. If sway kept its own 2000 while the count used 100, the diff would describe 150 old rows against an adapter reporting 101 items, and RecyclerView tends to throw an inconsistency exception in that situation. So hadFoot, both take calls, both footer conditions and the insert position all read maxRows. Going from 150 rows to 60 with a cap of 100, the diff covers 100 against 60 rows, the old footer slides from 100 to 60, and notifyItemRemoved(60) takes it away. In the other direction, the diff brings the list to 100 rows and the footer is then inserted at index 100.

The edges of the parameter need a decision. Zero would make the list consist of a footer alone, even with no data, and a negative value would make take throw on the first refresh, far from the mistake. I reject both in an init block with require, so the faulty call fails where it is written. A very large cap is harmless: maxRows + 1 is only evaluated when the list has really reached maxRows, so Int.MAX_VALUE in practice just means no footer.

Several comments state 2000 as a fact and become wrong, so they change too: the file header, the worked example above the count, the note on the footer position and the explanation in sway. The companion's description says its values are returned by getAdapterItemViewType, which would not hold for the default cap, so I narrow it to the view types. One thing still has to be checked: the footer is inflated from item_rank_more_alert, and its text may name a number. If it does, a screen choosing another cap will probably need different wording, which belongs with that screen's own work.

A test should pin the count and view type just below, at and above the cap, for the default and for a small value such as 100. It should also record the notifications from sway when the list crosses the cap in each direction and when it stays above it, and check that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView, capped at 2000 rank rows with a footer row after them
- * once the list reaches that size. Item count and view type come from data.size and the position,
+ * Shows a ranking list in a RecyclerView, capped at maxRows rank rows (2000 by default) with a
+ * footer row after them once the list reaches that size. Item count and view type come from
+ * data.size, maxRows and the position,
  * and onCreateAdapterViewHolder builds either a rank row holder or a footer holder. Each rank row
  * holder styles the current user's row apart from the others and shows a count with a button that
  * raises it locally once, then reports the tap through onItemClickListener. sway swaps the list
@@ -36,19 +37,26 @@
     val data: ArrayList<TrainingRankResp>,
     private val onItemClickListener: (Int, TrainingRankResp) -> Unit,
     private val isTime: Boolean = false,
-    private val isLive: Boolean
+    private val isLive: Boolean,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : BaseRecyclerAdapter<BaseViewHolder>(
     context,
     false
 ) {
 
-    // At most 2000 rank rows are shown, followed by one footer item
+    init {
+        // Zero would show a lone footer even for an empty list, and sway cannot take a negative
+        // number of rows.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // At most maxRows rank rows are shown, followed by one footer item
     override fun getAdapterItemCount(): Int {
         val size = data.size
-        // Worked example: 1500 rows gives 1500 items; 2000 or 5000 rows both give 2001, with index
-        // 2000 being the footer.
-        return if (size >= 2000) {
-            2001
+        // Worked example with maxRows 2000: 1500 rows gives 1500 items; 2000 or 5000 rows both
+        // give 2001, with index 2000 being the footer.
+        return if (size >= maxRows) {
+            maxRows + 1
         } else {
             size
         }
@@ -78,9 +86,9 @@
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
-        // Position 2000 only exists when getAdapterItemCount returned 2001, so lists under 2000
-        // rows never produce a footer type.
-        return if (position == 2000)
+        // Position maxRows only exists when getAdapterItemCount returned maxRows + 1, so lists
+        // under maxRows rows never produce a footer type.
+        return if (position == maxRows)
             ITEM_VIEW_TYPE_FOOT
         else
             ITEM_VIEW_TYPE_NORMAL
@@ -89,27 +97,27 @@
     /**
      * Replaces the rows and animates only the changed items. The diff must be calculated while
      * this.data still holds the old rows, before clear/addAll. Updates are dispatched after the
-     * list matches the new contents. Only the first 2000 rows are shown, so the diff covers those
+     * list matches the new contents. Only the first maxRows rows are shown, so the diff covers those
      * and the footer after them is inserted or removed on its own.
      */
     fun sway(data: ArrayList<TrainingRankResp>) {
         // Read before the list is replaced, because the footer notifications at the end depend on
         // the old size.
-        val hadFoot = this.data.size >= 2000
+        val hadFoot = this.data.size >= maxRows
         val diff = DiffUtil.calculateDiff(
             TrainingRankDiffCallback(
-                this.data.take(2000),
-                data.take(2000)
+                this.data.take(maxRows),
+                data.take(maxRows)
             )
         )
         this.data.clear()
         this.data.addAll(data)
         diff.dispatchUpdatesTo(this)
-        // Example: old 2500 rows, new 1800. The diff of 2000 against 1800 rows moves the old
-        // footer from 2000 to 1800, which equals data.size.
-        if (hadFoot && data.size < 2000) notifyItemRemoved(data.size)
-        // The footer now follows the 2000 diffed rows, so it is inserted at index 2000.
-        if (!hadFoot && data.size >= 2000) notifyItemInserted(2000)
+        // Example with maxRows 2000: old 2500 rows, new 1800. The diff of 2000 against 1800 rows
+        // moves the old footer from 2000 to 1800, which equals data.size.
+        if (hadFoot && data.size < maxRows) notifyItemRemoved(data.size)
+        // The footer now follows the maxRows diffed rows, so it is inserted at index maxRows.
+        if (!hadFoot && data.size >= maxRows) notifyItemInserted(maxRows)
     }
 
     /**
@@ -251,12 +259,15 @@
     class FootViewHolder(val context: Context, parent: ViewGroup) : BaseViewHolder(context, parent, R.layout.item_rank_more_alert)
 
     /**
-     * These values are returned by getAdapterItemViewType and checked in
+     * The view type values are returned by getAdapterItemViewType and checked in
      * onCreateAdapterViewHolder.
      */
     companion object {
         const val ITEM_VIEW_TYPE_NORMAL = 1
         const val ITEM_VIEW_TYPE_FOOT = 2
+
+        // Number of rank rows shown before the footer when the caller passes no maxRows
+        const val DEFAULT_MAX_ROWS = 2000
     }
 
 }
